Click and close events can reach only one listener, the public delegate field on the shared instance. Whenever a second part of an app wants to hear these events, it has to overwrite that field, and the first listener quietly stops getting them. Apps should be able to register and unregister several listeners. Each one should get every click and close event, in a predictable order, alongside the existing delegate field, which must keep working. A listener that throws must not keep the others from being told. Tearing the SDK down should drop all listeners, as it already does for the field.

Today `a(boolean, JSONObject)` is the only place click and close events leave this class. It checks `a_4` and does nothing when the field is null. Otherwise it hands a `TimerTask` to `d.a` with a delay of zero. When the task runs, it reads `instance.a_4` again and calls either `onClick(data)` or `onClose(data)`, with the whole call wrapped in a catch of `Throwable`. `b()` sets `a_4` to null as part of teardown. So the class has exactly one slot for an event listener, and it is a public field that anyone can overwrite.

That single slot is the weakness. Any two consumers of these events, say an analytics hook and a screen that wants to close itself when the ad closes, fight over `a_4`. The last one to assign wins and the other is silently cut off. Nothing reports the conflict, because the assignment is just a field write. Since the events come from ad interactions the app cannot replay, a missed `onClose` cannot be recovered later.

What I want is a real set of listeners that sits next to `a_4` rather than replacing it. The field is public and existing integrations assign it directly, so it has to keep its name, its type and its meaning. Assigning it must still deliver events exactly as now. I add a private list of further `AppFlood.AFEventDelegate` listeners. Three public methods go with it: `addEventDelegate`, `removeEventDelegate`, and `hasEventDelegate`, which reports whether any event would currently reach someone. Apps must call these by name, so descriptive names fit better here than more one-letter overloads of `a` and `b`. Those are already crowded with unrelated signatures, and one more would be easy to misread.

The list is a `CopyOnWriteArrayList`. Events are delivered on whatever thread runs the `TimerTask`, while apps will add and remove listeners from their own threads, usually the UI thread. Iterating a copy-on-write list never throws a concurrent modification error. Each loop works on the array that existed when the loop began, which is the behaviour I want: a listener added during delivery hears the next event, not half of this one. I could instead wrap a plain list in the instance lock, since `a(Context, ...)` and `b()` are already synchronized. But then delivery would have to take the same lock that setup and teardown hold, and a slow listener would stall `b()`. Writes here are rare and reads happen on every event, which is exactly the case copy-on-write suits. `addIfAbsent` also lets me ignore a listener that is added twice without a separate check.

The order of delivery is `a_4` first, then the added listeners in the order they were added. Putting the field first keeps today's sole recipient first in line, so the timing it sees does not change. It does not wait behind new code. If the same object is both assigned to `a_4` and added to the list, the loop skips it when it matches the field value read at the start of the task. That gives it one callback per event, not two, which a user doing both would otherwise get by surprise.

Isolation between listeners matters more than before. With one listener, the outer catch around the single call was enough. With several, one catch around the whole loop would let the first throwing listener abort delivery to everyone after it. So each call goes through a small private static helper, `deliverEvent`. It performs the `onClick` or `onClose` choice inside its own try and catch of `Throwable`. That keeps the existing rule that a failing listener never reaches the caller, and extends it so a failing listener never reaches its neighbours either.

The task still re-reads state when it runs rather than capturing it when the event is posted, as the present comment says. The difference is that the field is now read once into a local, `primary`, and checked for null. The old code dereferenced `instance.a_4` inside the catch, so a `b()` that ran in between caused a swallowed null pointer failure. Now it is a clean skip. The list is read at run time too, so a `b()` that lands between posting and running also leaves nothing to deliver to the added listeners. I rewrite that comment so it stays true.

The guard at the top of `a(boolean, JSONObject)` changes from `this.a_4 != null` to `hasEventDelegate()`. Without that, an app that only uses the new listeners and never assigns the field would get nothing, because the method would return before scheduling the task. This is the one place where the visible behaviour changes for a call that used to be a no-op: with `a_4` null but a listener added, an event is now scheduled.

Teardown has to treat the list the way it treats the field. `b()` already nulls `a_4` right after its early return for an uninitialised instance. I clear the list on the next line, so that after `b()` no listener from the previous session hears events once the SDK is set up again. Listeners added before the first setup are left alone. That matches the field, which can also be assigned before setup and is only cleared by `b()` once the flag is set.

`removeEventDelegate` touches only the list. Clearing `a_4` stays a matter of assigning null to the field, as it always has, and the method's comment says so, so nobody expects it to reach the field. Both add and remove return false for null. `CopyOnWriteArrayList` would happily store a null element, and the loop would then pass null to `deliverEvent` on every event where `a_4` is set, where the call fails and is swallowed. Rejecting null up front is simpler than carrying a dead entry.

Here is a worked example. Take `a_4` set to listener A, with B and C added in that order, where B throws from `onClick`. Under the present lines, `a(true, data)` delivers only to A, because B and C cannot be registered at all. Under the new lines the task calls A's `onClick(data)`, then B's, whose exception is caught inside `deliverEvent`, then C's, so A and C both hear the click. A second example: `a_4` is null and only B is added. Today `a(false, data)` returns at once and nobody hears the close. With the change, `hasEventDelegate()` is true, the task is scheduled, the null field is skipped, and B's `onClose(data)` runs.

The class comment at the top currently speaks of "the delegate callbacks" catching every Throwable so a failing listener does not reach the caller. That stays true but no longer covers the whole picture. I reword it to mention the added listeners and the fact that each callback is caught on its own. The comment on `a_4` gains a note that it is called before any added listener. Both are needed so the documentation does not describe a single-listener design that is gone. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed with the existing concurrent import.

A test should pin down several things. First, the delivery order of field then list. Second, that a throwing listener does not stop later ones. Third, that an object both assigned and added is called once per event. Fourth, that `addEventDelegate` returns false for null and for a repeat, and `removeEventDelegate` returns false for an unknown listener. Fifth, that `hasEventDelegate` reflects both sources. Sixth, that after `b()` on an initialised instance neither the field nor any added listener hears `a(true, data)`. Because delivery goes through `d.a` with a timer, the test will probably need setup to have run, or a way to wait for the posted task before it asserts.

@@ -3,8 +3,9 @@
  * delegate. The synchronized a(Context, String, String, int) stores the app id, key and ad type,
  * builds the timer, handler, request service, cache and device id, registers a broadcast receiver
  * and then sets the flag; b() takes these down again and clears the flag. Click handling checks
- * the flag first, and the delegate callbacks catch every Throwable, so a failing listener does not
- * reach the caller.
+ * the flag first. Click and close events go to the delegate field and to every listener added
+ * with addEventDelegate; each callback catches every Throwable on its own, so a failing listener
+ * neither reaches the caller nor keeps the others from hearing the event.
  */
 package com.appflood.c;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -34,9 +36,17 @@
    */
   private static c c_3;
   /**
-   * Receives click and close events from a(boolean, JSONObject); b() sets it back to null.
+   * Receives click and close events from a(boolean, JSONObject) before any added listener; b()
+   * sets it back to null.
    */
   public AppFlood.AFEventDelegate a_4 = null;
+  /**
+   * Further listeners for click and close events, called after a_4 in the order they were added.
+   * The list is copied on write, so listeners may be added or removed while an event is being
+   * delivered; that event still goes to the listeners present when delivery began. b() empties it.
+   */
+  private final CopyOnWriteArrayList<AppFlood.AFEventDelegate> eventDelegates =
+      new CopyOnWriteArrayList<>();
   /**
    * Set true at the end of setup, even when setup threw, and reset by b(); click handling only
    * logs a message until it is true.
@@ -45,6 +55,37 @@
 
   private c()
   {
+  }
+
+  /**
+   * Adds a listener for click and close events next to a_4. Null and a listener that is already
+   * registered are ignored. Returns whether the listener was added.
+   */
+  public final boolean addEventDelegate(AppFlood.AFEventDelegate delegate)
+  {
+    if (delegate == null)
+      return false;
+    return this.eventDelegates.addIfAbsent(delegate);
+  }
+
+  /**
+   * Removes a listener added with addEventDelegate. Returns whether it was registered. a_4 is not
+   * touched; set that field to null to stop it.
+   */
+  public final boolean removeEventDelegate(AppFlood.AFEventDelegate delegate)
+  {
+    if (delegate == null)
+      return false;
+    return this.eventDelegates.remove(delegate);
+  }
+
+  /**
+   * Whether a click or close event would reach anyone right now, either through a_4 or an added
+   * listener.
+   */
+  public final boolean hasEventDelegate()
+  {
+    return (this.a_4 != null) || !(this.eventDelegates.isEmpty());
   }
 
   public static c a()
@@ -191,29 +232,44 @@
 
   public final void a(final boolean clicked, final JSONObject data)
   {
-    if (this.a_4 != null)
+    if (hasEventDelegate())
     {
       final c instance = this;
-      // The delegate is called from a TimerTask handed to d.a, not on the caller's thread. a_4 is
-      // read again when the task runs, so if b() runs first the call fails inside the catch and
-      // nothing is delivered.
+      // The listeners are called from a TimerTask handed to d.a, not on the caller's thread. a_4
+      // and the listener list are read again when the task runs, so if b() runs first nothing is
+      // delivered.
       d.a(new TimerTask()
       {
         @Override
         public final void run()
         {
-          try
+          AppFlood.AFEventDelegate primary = instance.a_4;
+          if (primary != null)
+            deliverEvent(primary, clicked, data);
+          for (AppFlood.AFEventDelegate listener : instance.eventDelegates)
           {
-            if (clicked)
-              instance.a_4.onClick(data);
-            else
-              instance.a_4.onClose(data);
+            // a_4 hears each event once, even when it was also added as a listener.
+            if (listener != primary)
+              deliverEvent(listener, clicked, data);
           }
-          catch (Throwable ignored)
-          {
-          }
         }
       }, 0L);
+    }
+  }
+
+  private static void deliverEvent(AppFlood.AFEventDelegate delegate, boolean clicked,
+      JSONObject data)
+  {
+    // Each listener gets its own catch, so one that throws does not stop the ones after it.
+    try
+    {
+      if (clicked)
+        delegate.onClick(data);
+      else
+        delegate.onClose(data);
+    }
+    catch (Throwable ignored)
+    {
     }
   }
 
@@ -222,6 +278,7 @@
     if (!(this.b_3))
       return;
     this.a_4 = null;
+    this.eventDelegates.clear();
     Context context = d.g;
     if (context == null)
     {
